When an event sent from the app to the page does not get through, nobody can tell which event it was. With no web view, the event vanishes silently. If the page has no window.lilithBridge, or its handleEvents throws, only a bare script error is left, without the event name. Each failure should leave one readable message that names the event and says what went wrong, without exposing the event's params. Successful deliveries must stay exactly as they are, the page's own error handling must still see the original error, and senders must still get no exception for a missing web view.

sendToWeb has two outcomes today that lose information. If mWebView is null it returns at once, and nothing records that an event was dropped. Otherwise it formats a javascript: URL with a bare call to window.lilithBridge.handleEvents and hands that to llhLoadUrl. The Java side learns nothing about what happens next, because the method returns void and takes no result from the load.

The bare call is the weaker spot. It assumes that the page has already set up window.lilithBridge and that handleEvents is a function on it. When either assumption fails, the script engine raises its own error, which talks about reading a property of undefined or calling something that is not a function. That text never mentions the event. The same goes for an error thrown inside the page's handler: it surfaces as an uncaught error from a one-line script, with no hint of which event set it off.

This matters because the bridge subclasses send quite different events through this one path, among them link, login, pay and receive_notification. A lost login and a lost notification have very different consequences, yet in the console they look alike. Whoever debugs the page needs the event name first, and then whether the page was not ready or its handler broke.

I keep the call itself untouched and put it inside a try block in the script. The catch branch looks at the page's state and writes one console.error line. It has three wordings: window.lilithBridge is missing, handleEvents is not a function, or the event failed inside handleEvents. The first two say that the event was not delivered. The third avoids that claim, since the handler did receive the event and may have done part of its work before throwing.

The catch branch then throws the same error again. Swallowing it would be tempting, but a page may have a window.onerror hook that collects script errors, and it would go quiet. Rethrowing keeps the original error object and its stack, so the new line is an addition in front of what already appears. For the same reason I do not test for the bridge up front and skip the call: that would turn an error the page can observe today into a mere console message.

Take sendToWeb("login", null) on a page without the bridge. At present the URL is javascript:window.lilithBridge.handleEvents('login', 'null'), and it ends in a TypeError that never says login. With the new script the same call runs first with the same two arguments, the console then shows "Event login not delivered: window.lilithBridge is missing", and the TypeError follows. If the bridge is there and the handler returns normally, the catch branch never runs and the page sees the same call as before.

With a null web view there is no page to report to, so the message has to go to the Android log. For the event pay, the current code returns with no trace. The new code logs the warning "Event pay not delivered: there is no web view" and then returns just the same. I do not throw here: senders rely on a quiet return today, and a missing web view should not start breaking a login or payment flow. An exception raised by llhLoadUrl itself still reaches the caller, who already has it in hand with a stack trace.

The params stay out of every message. Login and payment events probably carry data about the user, and a log line is the wrong place for it; the name and the reason are enough to find the fault. The name does go into the script a second time, inside the console text. That text is also a single-quoted literal, so the value already escaped for the first argument fits there unchanged, and the format string reuses it by position instead of escaping it again.

The script is evaluated in the page's global scope, so I declare no variables in it; the caught error is scoped to its catch block and leaves nothing behind on window. The try block also ends with the handleEvents call, so the value the script yields on success is still whatever that call returns. The URL still begins with javascript: and stays on one line. It is longer than before, and it still has to be checked that the implementations of llhLoadUrl pass it through whole, though I expect they do.

A test should capture the string given to llhLoadUrl and evaluate it, minus its scheme, against four fake pages: one with a working handler, one without window.lilithBridge, one whose handleEvents is not a function, and one whose handler throws. The first must receive both arguments once with no console output. The others must each give exactly one console line naming the event, and the original error must still escape. One more case should pass a null web view and pin down that the call returns normally, with a warning that contains the name but not the params.

@@ -3,13 +3,16 @@
  * weakly and the web view strongly. It watches the application's activity lifecycle and calls
  * onOwnerDestroyed when that activity is destroyed. Events go to the page by loading a javascript:
  * URL that calls window.lilithBridge.handleEvents. Both arguments are escaped into single-quoted
- * JavaScript string literals before the URL is built.
+ * JavaScript string literals before the URL is built. An event that does not get through is
+ * reported by name: in the page's console when the page has no usable bridge or its handler
+ * throws, and in the Android log when there is no web view to send it to.
  */
 package com.galnotra.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,28 @@
  * 通过 {@link #sendEvent(String, JSONObject)} 向网页发送事件。
  */
 public abstract class JsBridgeTarget {
+
+    private static final String TAG = "JsBridgeTarget";
+
+    /**
+     * Script that hands one event to the page: %1$s is the escaped name, %2$s the escaped params.
+     * When the call throws, one console line names the event and tells a page without a usable
+     * bridge from a handler that failed. The error is then thrown again, so the page's own
+     * window.onerror still sees it.
+     */
+    // The script runs in the page's global scope, so it declares no variables. The params stay out
+    // of the console text because they may hold user data.
+    private static final String EVENT_SCRIPT = "javascript:"
+            + "try { window.lilithBridge.handleEvents('%1$s', '%2$s') }"
+            + " catch (e) {"
+            + " if (!window.lilithBridge) {"
+            + " console.error('Event %1$s not delivered: window.lilithBridge is missing')"
+            + " } else if (typeof window.lilithBridge.handleEvents !== 'function') {"
+            + " console.error('Event %1$s not delivered: window.lilithBridge.handleEvents is not a function')"
+            + " } else {"
+            + " console.error('Event %1$s failed inside window.lilithBridge.handleEvents')"
+            + " }"
+            + " throw e }";
 
     /**
      * JS 调用的结果回调
@@ -113,19 +138,31 @@
 
     /**
      * 向网页发送事件：window.lilithBridge.handleEvents(name, params)
+     * <p>
+     * 发送失败时不会抛给调用方，原因见 {@link #sendToWeb(String, JSONObject)} 输出的信息
      */
     public void sendEvent(String name, @Nullable JSONObject params) {
         sendToWeb(name, params);
     }
 
+    /**
+     * Loads the event script into the web view. The result is not known here: a page that lacks
+     * the bridge, or whose handler throws, reports the event name in its own console. Without a
+     * web view the event is dropped with a warning in the Android log.
+     */
     public void sendToWeb(String name, @Nullable JSONObject params) {
         if (mWebView == null) {
+            // No page can report this one, so it is logged here. Only the name is written, as in
+            // the console messages of EVENT_SCRIPT.
+            Log.w(TAG, "Event " + name + " not delivered: there is no web view");
             return;
         }
         // A null params stays null here and becomes the text "null" in toJsStringContent. The page
         // therefore receives the string 'null', not an empty argument.
         String paramStr = params == null ? null : params.toString();
-        mWebView.llhLoadUrl(String.format(Locale.US, "javascript:window.lilithBridge.handleEvents('%s', '%s')",
+        // The escaped name is used twice: as the first argument and inside the console messages,
+        // which are single-quoted literals as well.
+        mWebView.llhLoadUrl(String.format(Locale.US, EVENT_SCRIPT,
                 toJsStringContent(name), toJsStringContent(paramStr)));
     }
 
